The place details screen shows a phone number and an address, but both are plain text. A user standing in front of a business, or about to visit one, has to copy the number into the dialer by hand or retype the address into a maps app. Tapping the phone should open the dialer with the number filled in. Tapping the address should open the place in a maps app, at its coordinates when they are known. When there is nothing to act on, a tap should do nothing. If no app on the device can handle the tap, the user should get a short message rather than a crash.

Today the screen fills `textPlaceName`, `textPlaceAddress` and `textPlacePhone` from its string fields in `showDetails`. The only interactive pieces are the toolbar back arrow, the Create Account button and the Add to Route button, all wired in `initListener`. The phone and address views get no listener, so the details the screen exists to show cannot be acted on directly. This is a real gap for a field sales app whose next step after looking up a place is usually to call it or drive to it.

I will attach click listeners to the two text views at the end of `initListener`, next to the existing button listeners. Like the Create Account listener, they read `placePhone`, `placeAddress`, `latitude`, `longitude` and `placeName` when tapped, not when they are attached. This matters in the map case. There the phone starts empty and the address comes from the arguments, and the Place Details reply may replace both later. A listener that copied the values up front would dial nothing, or show the stale address, after the reply has arrived.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. It only prefills the dialer, so the app needs no call permission and the user still confirms the call. The number is trimmed and passed through `Uri.encode` so spaces and a leading plus survive parsing. For example, "555 123 4567" becomes "tel:555%20123%204567". I could have made the number tappable by setting an autolink attribute in the layout. But the text is set from code, and keeping the behaviour here puts it beside the other actions that work on the same fields.

For the address I use an `ACTION_VIEW` geo URI. When both coordinates hold text, the point is used for the centre and the query, with the encoded name as a label. For lat "41.5", lng "-87.6" and name "Cafe One" that gives "geo:41.5,-87.6?q=41.5,-87.6(Cafe%20One)". Coordinates are more reliable than the address string, which may be partial. When either coordinate is missing, the query falls back to the encoded address with "geo:0,0". This can happen because a Place without a LatLng leaves them as empty strings, and the string arguments may leave them null. When neither is usable, the tap does nothing.

The fields can be null as well as empty, because the argument branches assign whatever `getString` or the Place getters return. So I add a small `hasText` check that treats null, empty and blank alike, and use it in both actions. A blank phone is therefore a no-op rather than an intent with "tel:". Before the reply arrives in the map case, the phone text is empty, so tapping that area does nothing until a number shows.

Launching happens in one helper shared by both actions. It returns early when `getContext()` is null, the same way `addToRoute` guards itself. It catches `ActivityNotFoundException` and shows a short `Toast`, matching how the file already reports "Added". I prefer catching the exception over asking `resolveActivity` first. On newer platform versions package visibility rules can make that lookup report no handler even when one exists, which would wrongly block the tap. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Nothing else changes. The public `textOpenNow`, `imgOpenClose` and `progressBarPlaceDetails` fields stay as they are, so the schedule adapter and the tests that read `textOpenNow` are unaffected. The Create Account extras and the waypoint that Add to Route saves are built exactly as before. `setOnClickListener` makes the text views clickable, which only affects touch handling on those two views. The file's header comment and the class javadoc list the actions the screen offers, so both are updated to mention the two taps.

A test should pin down four things. Tapping the phone with "555 123 4567" starts an `ACTION_DIAL` intent whose data is "tel:555%20123%204567". With coordinates, tapping the address starts a geo intent built from them. With empty coordinates and an address, the intent falls back to the address query. With an empty phone, or with no coordinates and no address, no activity is started.

@@ -2,13 +2,16 @@
  * Sets its string fields from the arguments, shows them, and in the map case sends a Place Details
  * request whose reply can replace the address and phone and supply the weekly hours. These fields
  * hold the current place that both actions read. Create Account passes them as extras to
- * CreateAccountActivity, and Add to Route builds a waypoint from them and saves the whole route as
- * JSON in BadgerPreferences. Toolbar back, a Back listener registered on MainActivity, and the
+ * CreateAccountActivity, Add to Route builds a waypoint from them and saves the whole route as
+ * JSON in BadgerPreferences, and tapping the phone or the address hands them to the dialer or a
+ * maps app. Toolbar back, a Back listener registered on MainActivity, and the
  * account-created flag checked in onResume each end in close(), which pops the back stack.
  */
 package com.pelmebex.badgermap.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -47,7 +50,8 @@
 
 /**
  * A Google place's details: name, address, phone and weekly hours with an open/closed state, and
- * the actions Create Account and Add to Route. It takes either an already fetched Place under
+ * the actions Create Account and Add to Route; tapping the phone dials it and tapping the address
+ * opens the place in a maps app. It takes either an already fetched Place under
  * "PlaceDetails" (from a route stop) or the String arguments PlaceName, Placereference,
  * PlaceAddress, Latitude and Longitude (from the map), in which case the details are fetched here.
  */
@@ -215,6 +219,57 @@
         });
 
         buttonAddToRoute.setOnClickListener(v -> addToRoute());
+
+        // Like the buttons, these read the fields when tapped, so they use whatever address and
+        // phone the details reply has written by then.
+        textPlacePhone.setOnClickListener(v -> dialPhone());
+        textPlaceAddress.setOnClickListener(v -> openInMaps());
+    }
+
+    /**
+     * Opens the dialer with the place's phone number. ACTION_DIAL only prefills the number, so no
+     * call permission is needed. Without a number the tap does nothing.
+     */
+    private void dialPhone() {
+        if (!hasText(placePhone)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(placePhone.trim()))));
+    }
+
+    /**
+     * Opens the place in a maps app: at its coordinates, labelled with its name, when both are
+     * known, otherwise by its address. With neither the tap does nothing.
+     */
+    private void openInMaps() {
+        String geo;
+        if (hasText(latitude) && hasText(longitude)) {
+            String point = latitude.trim() + "," + longitude.trim();
+            geo = "geo:" + point + "?q=" + point + (hasText(placeName) ? "(" + Uri.encode(placeName) + ")" : "");
+        } else if (hasText(placeAddress)) {
+            geo = "geo:0,0?q=" + Uri.encode(placeAddress);
+        } else {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+    }
+
+    private void startExternal(Intent intent) {
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The fields may be null as well as empty; both count as nothing to act on.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
